The patient orientation check in the General Image Module's validation is one long boolean expression with twelve negated comparisons. It tests each of the six orientation values against the first and the second entry. It is hard to read, and it is easy to drop a pairing or a negation when someone touches it. The rule itself is simple: fewer than two values fail, and the check passes if either of the first two values is one of the six orientations. Please restate the check so the code reads like that rule. Which inputs pass, which fail and which exception is thrown must stay exactly the same.

Inside validateModule, when (0020,0020) is present, the module reads the stored Patient Orientation through getPatientOrientation, which casts the stored value to String[]. A null array skips the check. Otherwise one expression decides the outcome. It throws ConditionFailedException("0020,0020") when the array has fewer than two entries. It also throws when none of the values of ANTERIOR, POSTERIOR, RIGHT, LEFT, HEAD and FOOT equals entry 0 or entry 1. The comment above the block already says this in plain words: one matching value in either position is enough, and values beyond the second are ignored.

The code does not read like that comment. It spells the rule out as twelve terms of the form !EnumPatientOrientation.X.getValue().equals(arrPatientOrientation[i]), joined by &&, alternating between index 0 and index 1. The last two terms are wrapped onto one line, and the closing index falls back to the block's own indentation. The whole run sits behind a leading || with no parentheses of its own. Precedence is what makes it correct, because && binds tighter than ||. A reader has to check twelve pairings by eye to confirm that every orientation is compared against both positions. Adding a seventh value would mean two more terms in exactly the right places.

The repetition has one cause. The question "is this string one of the six orientation values" is asked inline for each position. If that question has its own name, the condition shrinks to its real shape: fewer than two entries, or (entry 0 is not accepted and entry 1 is not accepted). So I will add a small private static helper that takes one String and returns true when any of the six accepted orientations has a getValue() equal to it. The six constants go into a private static final array declared next to objSingleCollection, so the accepted set is listed once in a readable place.

I choose an explicit array of the six constants and not a loop over EnumPatientOrientation.values(). The present expression names exactly ANTERIOR, POSTERIOR, RIGHT, LEFT, HEAD and FOOT. The enum probably holds only these, but iterating values() would tie the validation to whatever constants the enum declares now or later, and that changes behaviour without anyone noticing. Listing the six keeps the accepted set exactly as it is today. I also keep the comparison direction as it is, enum value first, calling equals on getValue() with the array entry as the argument. That way a null entry simply fails to match, as it does now, and does not throw.

The order of evaluation needs checking so that no new exception path appears. Today entry 1 is only read when the length test has already failed, that is, when the array has at least two entries, because || short-circuits. The new condition keeps arrPatientOrientation.length < 2 as the left operand of ||, so entry 1 is still only read for arrays of length two or more, and no ArrayIndexOutOfBoundsException can appear. Inside the && the new code checks entry 0 against all six values before it looks at entry 1. The old code interleaved the two positions. Since equals and getValue have no side effects here, the different order changes nothing observable. I will add explicit parentheses around the two negated helper calls even though precedence already groups them that way. The point of the work is readability, and the grouping is the rule.

A worked example helps to confirm equivalence. Take an array of two entries where entry 0 is the value of LEFT and entry 1 is a string that matches no orientation. Today the length test is false. The term !LEFT.getValue().equals(arr[0]) is false, so the long && chain is false, the condition is false and nothing is thrown. Under the new lines, isAcceptedOrientation(arr[0]) returns true as soon as it reaches LEFT, so its negation is false, the && is false, and again nothing is thrown.

A second example covers a failure. Take an array of two null entries. Today every equals call returns false, every negation is true, the chain is true, and ConditionFailedException("0020,0020") is thrown and later wrapped in InvalidModuleException by the catch block. Under the new lines the helper returns false for both nulls, both negations are true, and the same exception is raised with the same message. A one-element array throws in both versions through the length test, before any entry is read. A three-element array whose third entry is valid but whose first two are not still throws in both, because only indexes 0 and 1 are examined.

Nothing else in the method changes. The MandatoryMissingException check for Instance Number, the sequence validations, the single-item rule for (0040,A170) and the four catch blocks stay as they are. The public static objSingleCollection and its contents also stay. Several IODs pass that collection to isModulePresent, so its type and entries must not move. The new array is private, so no caller can reach it or depend on it.

I will revise the comment above the check slightly so that it names where the six values now live, and it stays accurate. The rule it states, that only the first two values are read and that one match in either place is enough, remains true. The javadoc on the helper will say that a null argument is allowed and simply returns false, since that is the behaviour the validation relies on.

The helper could be an instance method, but it uses no module state, so static fits better and makes plain that it reads nothing from the data set. Its name describes the question it answers, in the style of the file's other helpers, and it does not leak the Hungarian array prefix.

A test should pin down the boundaries of this rule instead of the implementation. It should check that a two-value array with a valid first entry and an invalid second entry passes, and the mirror case with the valid value in second position. It should check that two invalid entries and two null entries both produce InvalidModuleException whose cause is ConditionFailedException. A single valid entry must still fail on length, and a valid value in third position must not rescue two invalid leading values. Running those cases against the present code and after the restructuring should give identical results.

The size of the change stays within validateModule's orientation block plus two small declarations. The twelve-term expression gives way to a two-term condition, and the list of accepted orientations is written exactly once.

@@ -39,6 +39,16 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/**
+	 * The orientation values accepted by validateModule for the first two values of Patient
+	 * Orientation (0020,0020). The set is listed explicitly so that the check does not depend on
+	 * every constant the enum declares.
+	 */
+	private static final EnumPatientOrientation[] arrAcceptedOrientations = {
+			EnumPatientOrientation.ANTERIOR, EnumPatientOrientation.POSTERIOR,
+			EnumPatientOrientation.RIGHT, EnumPatientOrientation.LEFT,
+			EnumPatientOrientation.HEAD, EnumPatientOrientation.FOOT };
+
 	static {
 		
 		/** Initializing SingleCollection object */
@@ -138,34 +148,12 @@
 				String arrPatientOrientation[] = getPatientOrientation();
 				// Only the first two values are read. The condition throws when fewer than two
 				// values are present, or when neither of them equals any of the six orientation
-				// values, so one matching value in either position is enough to pass. Values
-				// beyond the second are not examined.
+				// values in arrAcceptedOrientations, so one matching value in either position is
+				// enough to pass. Values beyond the second are not examined.
 				if (arrPatientOrientation != null
 						&& (arrPatientOrientation.length < 2
-						|| !EnumPatientOrientation.ANTERIOR.getValue().equals(
-								arrPatientOrientation[0])
-								&& !EnumPatientOrientation.ANTERIOR.getValue()
-										.equals(arrPatientOrientation[1])
-								&& !EnumPatientOrientation.POSTERIOR.getValue()
-										.equals(arrPatientOrientation[0])
-								&& !EnumPatientOrientation.POSTERIOR.getValue()
-										.equals(arrPatientOrientation[1])
-								&& !EnumPatientOrientation.RIGHT.getValue()
-										.equals(arrPatientOrientation[0])
-								&& !EnumPatientOrientation.RIGHT.getValue()
-										.equals(arrPatientOrientation[1])
-								&& !EnumPatientOrientation.LEFT.getValue()
-										.equals(arrPatientOrientation[0])
-								&& !EnumPatientOrientation.LEFT.getValue()
-										.equals(arrPatientOrientation[1])
-								&& !EnumPatientOrientation.HEAD.getValue()
-										.equals(arrPatientOrientation[0])
-								&& !EnumPatientOrientation.HEAD.getValue()
-										.equals(arrPatientOrientation[1])
-								&& !EnumPatientOrientation.FOOT.getValue()
-										.equals(arrPatientOrientation[0]) && !EnumPatientOrientation.FOOT
-									.getValue().equals(
-				arrPatientOrientation[1]))) {
+						|| (!isAcceptedOrientation(arrPatientOrientation[0])
+								&& !isAcceptedOrientation(arrPatientOrientation[1])))) {
 
 					throw new ConditionFailedException("0020,0020");
 				}
@@ -285,6 +273,23 @@
 	}
 
 	/**
+	 * Helper method to check whether a Patient Orientation value equals one of the orientation
+	 * values accepted by validateModule.
+	 * 
+	 * @param strOrientation the value to check, which may be null
+	 * @return true if the value equals the value of ANTERIOR, POSTERIOR, RIGHT, LEFT, HEAD or
+	 *         FOOT, false otherwise (including for null)
+	 */
+	private static boolean isAcceptedOrientation(String strOrientation) {
+		for (EnumPatientOrientation enumOrientation : arrAcceptedOrientations) {
+			if (enumOrientation.getValue().equals(strOrientation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Helper method to set the DICOM Element InstanceNumber in Module.
 	 * 
 	 * @param strInstanceNumber
